Resolving a list of cameras wipes the viewports a fisheye camera already carries whenever its VMS request fails or brings back no response, so one network hiccup costs a camera its dewarped views. Such a camera should come back unchanged, while a real answer without composites still clears them. Cancelling a viewport lookup should also cancel it, not look like a camera without viewports.

For a fisheye camera, `resolveCameras` calls `getCameraViewports` and copies whatever it returns into `liveStreamM3U8Viewports`. That function returns null in three different situations: the request threw, the response itself was null, or the camera answered but has no `dewarpComposites`. Only the last one says anything about the camera, yet all three overwrite the field. The cause is that a nullable list cannot carry the difference between "no viewports" and "no answer".

The smallest remedy would be to return the camera untouched whenever the list is null. I decide against it because a camera whose dewarp settings were removed on the server would then keep stale viewports after a perfectly good response. Instead, the fetch moves into a private `fetchViewports` that returns a `Result`, and `resolveCameras` folds over it: success copies the value, even a null one, and failure returns `camera` as it is. A null response becomes a failure too, since it contains no settings to read. `getCameraViewports` stays public with the same signature and uses `getOrNull()`, so its callers still get null for failed requests.

The `catch (e: Exception)` has a second fault. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during `fetchCamera` or the 100 millisecond `delay`, the function prints a stack trace and returns null as if the fetch had failed. Code that calls it directly could then carry on with that null. Rethrowing every `CancellationException` would go too far, though: if the VMS client applies a timeout with `withTimeout`, which I would have to check, its exception is of that type as well, and it would make `awaitAll` throw for the whole list. Calling `ensureActive()` on the current context separates the two cases. It throws only if this coroutine is really cancelled, and any other exception is still printed and treated as a failed fetch.

Take a fisheye camera that already holds two viewports. If `fetchCamera` throws an `IOException`, the present code returns a copy with null viewports, whereas the new code returns the same camera with both. If the response arrives but `dewarpComposites` is null, both versions return a copy with null. If the response has three composites, both return those three. Non-fisheye cameras return before any request, so nothing changes for them.

Tests with a fake VMS client should pin down the throwing case, the null response and the answer without composites separately, because the first two must keep existing viewports and the third must clear them. One list should mix a failing camera with a succeeding one, to show that the order holds and the success is still filled in. A last test should cancel a coroutine suspended in `getCameraViewports` and assert that it never goes on to receive null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -54,9 +55,12 @@
                     // returned unchanged.
                     if (camera.capabilities?.ptz?.fisheye != true) return@async camera
 
-                    val viewports = getCameraViewports(camera.id)
-                    // If the viewport fetch failed, this copies null into liveStreamM3U8Viewports.
-                    camera.copy(liveStreamM3U8Viewports = viewports)
+                    // A failed fetch says nothing about the viewports, so the camera keeps the ones
+                    // it has. A successful answer without composites still clears them.
+                    fetchViewports(camera.id).fold(
+                        onSuccess = { viewports -> camera.copy(liveStreamM3U8Viewports = viewports) },
+                        onFailure = { camera }
+                    )
                 }
             }.awaitAll()
         }
@@ -165,18 +169,29 @@
     }
 
     /** Fetches the camera's dewarp composites; returns null if the request fails. */
-    suspend fun getCameraViewports(cameraId: String): List<DataViewport>? {
+    suspend fun getCameraViewports(cameraId: String): List<DataViewport>? =
+        fetchViewports(cameraId).getOrNull()
+
+    /** Success holds the composites, or null if the camera has none; failure means no answer. */
+    private suspend fun fetchViewports(cameraId: String): Result<List<DataViewport>?> {
         try {
-            val response =  vmsClient.fetchCamera(cameraId)
+            val response = vmsClient.fetchCamera(cameraId)
             delay(100.milliseconds)
 
-            // If the response or any nested settings object is null, the chain returns null.
-            return response?.cameraParameters?.cameraActiveSettings?.dewarpComposites?.composites
+            if (response == null) {
+                return Result.failure(IllegalStateException("No VMS response for camera $cameraId"))
+            }
+            // If any nested settings object is null, the chain returns null.
+            return Result.success(
+                response.cameraParameters?.cameraActiveSettings?.dewarpComposites?.composites
+            )
         } catch (e: Exception) {
-            // Any exception is printed and turned into null, so one failed fetch inside
+            // Throws if this coroutine was cancelled, so cancellation is not taken for a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception is printed and returned as a failure, so one failed fetch inside
             // resolveCameras does not fail the other cameras.
             e.printStackTrace()
-            return null
+            return Result.failure(e)
         }
     }
 
